When the server reports an expired session (flag -2) or a forced exit (flag 20), every affected response asks the main activity for its exit dialog. A screen usually fires several requests at once, so one expiry can queue the dialog several times, stacking dialogs or re-showing one the user has just dismissed.

The interceptor should ask for the exit dialog only once per expiry. While a request is outstanding, further -2 or 20 responses should be ignored. It should ask again only after a response with any other flag shows the session was usable again.

Today `checkTokenValided` parses every non-exempt response body as a `BaseYunduoApi` envelope. If the flag is -2 it looks up the main activity through `YunApplation.getMaiActivity()` and posts a runnable to the UI thread that calls `showExitDialog(0)`. The branch for flag 20 does the same with `showExitDialog(1)`. There is no state between calls. Each response that carries one of these flags posts its own runnable, regardless of what earlier responses already requested.

That is the cause of the problem. A session does not expire for one request. It expires for all requests made with the stale token. The interceptor is registered once on the application's OkHttp client, so it sees every one of those responses, possibly on several dispatcher threads at the same moment. Take three parallel requests that all come back with `{"flag": -2}`. Under the present lines that produces three posted runnables and three calls to `showExitDialog(0)`. Whether that means three dialogs depends on `MainActivity`, which probably does not guard against it, but that still has to be checked. The interceptor is the one place that sees the whole burst, so it is the right place to collapse it.

I want a single process-wide mark that says an exit dialog has been requested and the session has not yet recovered. An `AtomicBoolean` fits. The responses arrive on OkHttp worker threads, and `compareAndSet(false, true)` lets exactly one of the racing responses win without any locking. I make it static rather than an instance field. The client probably holds one interceptor, but nothing stops a second client from being built, and the expiry is a property of the session rather than of an interceptor instance. The existing `exitDialog` and `mainActivity` fields stay as they are.

The harder question is when to clear the mark. The interceptor cannot observe the dialog closing, because that lives in `MainActivity`. What it can observe is the next envelope whose flag is neither -2 nor 20. Such a response means the server accepted the request, so the user has probably logged in again. Clearing on that signal re-arms the dialog for the next expiry. Exempt requests never reach `checkTokenValided`, and bodies that fail to parse return early, so neither can clear the mark by accident.

I also considered a time window, where further requests are ignored for a few seconds after the first. I prefer the flag-driven reset. A window invents a number with no basis in the code. It would also either re-show the dialog while the user is still looking at it or swallow a genuine second expiry. The flag-driven reset follows what the server actually says.

The two branches are identical apart from the argument to `showExitDialog`. I fold them into one small mapping from envelope to dialog argument: -2 gives 0, 20 gives 1, anything else gives a sentinel of -1. A single helper then looks up the activity, claims the mark and posts the runnable. The mapping takes the envelope itself and compares `getFlag()` exactly as before, so it does not depend on the declared type of the flag. The activity lookup happens before the mark is claimed. If no main activity is registered, nothing is shown as before, and the mark also stays clear, so a later expired response can still reach the user once the activity exists. Claiming the mark first would lock the dialog out in that case until a response with another flag arrives.

One edge case is a deliberate trade-off. If a -2 response claims the mark and a 20 response arrives before any normal response, the second is ignored, and the user sees the dialog with argument 0 only. Both paths lead the user out of the session, and showing two different exit dialogs back to back is exactly the noise this change removes. Another edge case is a normal response to a request that was already in flight while the dialog is up. It clears the mark early, and a later -2 could show the dialog again. That matches the server's own answers and is no worse than today.

The file's header comment describes the behaviour and needs a sentence saying that only one exit dialog is requested at a time until a response with another flag arrives. The comment about posting to the UI thread moves into the new helper along with the code it describes. The response returned from `intercept` is untouched. Callers building the client with `new NetLogInterceptor()` see no difference in signature.

A test should feed several -2 envelopes through `checkTokenValided` and assert that `showExitDialog(0)` runs once. It should then feed an envelope with flag 0 followed by a 20 envelope and assert that `showExitDialog(1)` runs once more. It should also check that a -2 response arriving while no activity is registered does not block the next one. The mark is static, so the test has to reset it between cases.

@@ -2,7 +2,9 @@
  * Inspects each response after the request has gone through the rest of the chain. For requests
  * the base class does not exempt, it parses the body as the common API envelope. A flag of -2
  * makes the main activity show its exit dialog with argument 0, and a flag of 20 shows it with
- * argument 1. The response itself is returned unchanged in every case.
+ * argument 1. Only one exit dialog is requested at a time: further -2 or 20 responses are ignored
+ * until a response with any other flag arrives. The response itself is returned unchanged in
+ * every case.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -15,6 +17,7 @@
 import com.dravadex.yunduoketang.view.dialog.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +25,10 @@
 
 public class NetLogInterceptor extends BaseInterceptor {
     public static final String TAG = "NetLogInterceptor.java";
+    private static final int NO_EXIT_DIALOG = -1;
+    // Set while an exit dialog has been requested, so concurrent responses carrying an expiry
+    // flag do not stack several dialogs; cleared by the next response with any other flag.
+    private static final AtomicBoolean exitDialogRequested = new AtomicBoolean(false);
     ConfirmDialog exitDialog;
     MainActivity mainActivity;
 
@@ -37,6 +44,31 @@
         return response;
     }
 
+    /**
+     * Maps an envelope to the argument for the exit dialog, or NO_EXIT_DIALOG when its flag
+     * does not call for one.
+     */
+    private static int exitDialogType(BaseYunduoApi yunduoApi) {
+        if (yunduoApi.getFlag() == -2) return 0;
+        if (yunduoApi.getFlag() == 20) return 1;
+        return NO_EXIT_DIALOG;
+    }
+
+    private void requestExitDialog(final int dialogType) {
+        final MainActivity mainActivity = YunApplation.getMaiActivity();
+        // Nothing happens when no main activity is registered, and the mark stays clear so the
+        // next expired response can still reach the user.
+        if (CheckUtil.isEmpty(mainActivity)) return;
+        if (!exitDialogRequested.compareAndSet(false, true)) return;
+        // The interceptor may run off the main thread, so the dialog is posted to the UI thread.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showExitDialog(dialogType);
+            }
+        });
+    }
+
     private void checkTokenValided(String string) {
         if (CheckUtil.isNotEmpty(string)) {
             BaseYunduoApi yunduoApi = null;
@@ -48,30 +80,14 @@
             } catch (Exception ignored) {
             }
             if (CheckUtil.isEmpty(yunduoApi)) return;
-            if (yunduoApi.getFlag() == -2) {
-                MainActivity mainActivity = YunApplation.getMaiActivity();
-                if (CheckUtil.isNotEmpty(mainActivity)) {
-                    // The interceptor may run off the main thread, so the dialog is posted to the
-                    // UI thread; nothing happens when no main activity is registered.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.showExitDialog(0);
-                        }
-                    });
-                }
-
-            } else if (yunduoApi.getFlag() == 20) {
-                MainActivity mainActivity = YunApplation.getMaiActivity();
-                if (CheckUtil.isNotEmpty(mainActivity)) {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.showExitDialog(1);
-                        }
-                    });
-                }
+            int dialogType = exitDialogType(yunduoApi);
+            if (dialogType == NO_EXIT_DIALOG) {
+                // Any other flag means the session is usable again, so a later expiry may show
+                // the dialog once more.
+                exitDialogRequested.set(false);
+                return;
             }
+            requestExitDialog(dialogType);
         }
     }
 
